When something goes wrong in the test host, the failure says almost nothing. A wait that runs out reports only "timed out". A login that brings back no session data dies on a null pointer after the app is already marked as logged in. If the Retrofit preparation fails, the backend still counts as ready on the next call. An interrupted wait carries no text and loses the interrupt.

Failures should say what happened, including the last toast for a timeout, and leave no half-finished state behind. Waits, logins and setup that succeed must behave as they do today.

The test host is where a broken scenario usually surfaces first, so its failures ought to point at the cause. At the moment they mostly point at the helper itself. There are four weak spots: the timeout text, the login without data, the order of the backend setup, and the handling of interrupts in the two polling loops. They belong together because each one either hides the reason for a failure or lets the failure spread into later work.

The timeout comes first. The loop in waitFor idles the main looper, tests the condition and then asserts that the deadline has not passed, with the fixed text "timed out". The stack trace shows which wait it was, but not what the app did instead. Many tests wait for a toast, for example "关注成功". If the app shows "网络连接失败,请检查网络" instead, the report today is just "timed out". With the new lines it reads "timed out after 10000 ms, latest toast: 网络连接失败,请检查网络", which probably settles the question at once.

I considered asking every caller for a description of what it waits for. That would touch all the tests and would still only repeat what the stack trace already gives. The latest toast is information the caller does not have. I build the text only once the deadline has passed, because an argument to assertTrue would be evaluated on every round. So the check becomes a plain comparison that throws AssertionError, the same type the assertion raises. The boundary is unchanged: a condition that is still false when the clock reaches the deadline fails, and one that holds is accepted before the clock is even looked at.

Reading the toast can itself go wrong, for instance if a toast is built from a custom view with no ordinary text. I have not checked how Robolectric treats that case, so latestToast catches a RuntimeException and reports the toast as unreadable. Otherwise the timeout could be replaced by an unrelated exception, which is exactly the kind of confusion I want to remove. When no toast has been shown, the text probably just ends in "null", which is clear enough.

Next is login. It takes data from the reply and immediately sets APP.isLogin to true and APP.user to the phone, and only then calls data.getUserId(). For phone "13800000000" and a reply without data, the present lines give a bare NullPointerException while the static fields already claim a logged-in user. Those fields may well outlive the test. With the new assertion ahead of the first assignment, the result is "login as 13800000000 returned no session data" and APP stays as it was. I leave the password out of the text. An error thrown by blockingFirst already arises before any field is set, so it needs nothing.

In backend(), the static field is assigned before the Retrofit platform class is loaded. If that load throws ClassNotFoundException, the first call fails with an IllegalStateException that has no text of its own, but the next call finds backend non-null, skips the block and carries on without the main-thread callbacks. Loading the class first fixes this: nothing has been started or assigned when it fails, so every later call fails with the same clear text. Resetting the field in the catch block would also work, but it would abandon a server that is already running. The class load should not depend on qzapp.baseUrl, since it only decides the platform from the VM name.

Both loops sleep 20 ms and turn an InterruptedException into an IllegalStateException without restoring the interrupt flag. Code further up, such as a runner that interrupts a test, then cannot tell that it happened. As the two blocks are identical, I move them into one private pause method that sets the flag again and adds a message. The exception type and the cause stay the same.

A test should pin down that waitFor(() -> false) raises an AssertionError naming the latest toast, and that a login without data leaves APP.isLogin false if it was false before. An interrupted settle should leave the thread's interrupt flag set. The class-loading failure is hard to provoke in a test, so I would rely on the order of the statements there. Signatures do not change, so existing callers compile as they are.

@@ -1,6 +1,6 @@
 package com.pelnetro.quanzhouparking;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -35,18 +36,20 @@
 
     public static synchronized BackendServer backend() {
         if (backend == null) {
-            backend = BackendServer.start();
-            System.setProperty("qzapp.baseUrl", backend.baseUrl());
             // On a device Retrofit hands Call callbacks to the main thread; it decides so from the VM name.
+            // This comes first: if it fails, no backend is left that looks ready to the next call.
             String vm = System.getProperty("java.vm.name");
             System.setProperty("java.vm.name", "Dalvik");
             try {
                 Class.forName("retrofit2.Platform", true, API.class.getClassLoader());
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "Retrofit's platform class is missing, callbacks would not reach the main thread", e);
             } finally {
                 System.setProperty("java.vm.name", vm);
             }
+            backend = BackendServer.start();
+            System.setProperty("qzapp.baseUrl", backend.baseUrl());
         }
         // the device: a mounted storage card, a media player that plays any sound, permissions granted
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -69,12 +72,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10000 ms, " + latestToast());
             }
+            pause();
         }
     }
 
@@ -83,11 +84,26 @@
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps between two looks at the main looper; an interrupt ends the wait and stays set. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the app", e);
+        }
+    }
+
+    /** What the app last told the user; a toast that cannot be read must not hide the timeout. */
+    private static String latestToast() {
+        try {
+            return "latest toast: " + ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            return "latest toast unreadable: " + e;
         }
     }
 
@@ -97,6 +113,8 @@
         LoginResData data = API.getRxRetrofit().create(UserAPI.class)
                 .loginByPwd(new LoginReqEntity.ByPwd(phone, CommonUtil.getMD5Str(password), EncryCommon.encryPasswordAES(password)))
                 .blockingFirst().getData();
+        // checked before APP is touched, so that a failed login leaves no half session
+        assertNotNull("login as " + phone + " returned no session data", data);
         APP.isLogin = true;
         APP.user = phone;
         APP.userId = data.getUserId();
